Paging through a user's topic list on the profile screen goes wrong whenever a reply is not a normal page of topics. A failed load-more still counts as loaded, so the next pull skips that page. After the last page, pulling up keeps asking for ever higher pages. A failed refresh restarts numbering under pages already listed, so the next load-more repeats one. A refresh answered without data leaves the screen still expecting a refresh, and a later page then wipes the list and the cache. The "no topics" label also stays visible after topics arrive. Paging should stay consistent after any reply.

Today `page` is moved before the request is sent. `onRefresh` sets it to 1 and `onLoadMore` increments it, and `loadTopics` sends whatever `page` holds as curPage. Nothing moves it back. The reply handler only adds topics when `topic.getData()` is not null, and `onFailure` only clears `refreshing` and stops the indicators. So `page` always reflects what was asked for, not what the list actually holds.

Here is the first example. The list holds pages 1 and 2 and `page` is 2. The user pulls up, `page` becomes 3, and the request fails. The next pull asks for page 4, so page 3 is never shown. If page 3 instead comes back without data, which is probably how the server marks the end, load-more stays enabled. Each further pull then asks for 4, 5 and so on, and each reply is empty.

Refresh has its own problem. With two pages listed, a pull-down sets `page` to 1. If that request fails, the old two pages stay on screen. The next load-more then asks for page 2 and appends it again, so the list shows duplicates.

The `refreshing` flag is only cleared inside the `if (refreshing)` block, which runs only when data came back, or in `onFailure`. A refresh answered with a non-200 code or with null data leaves the flag set. The next load-more that does bring topics then clears the whole list and writes that page into the "buddy_topic_lsit_" cache as if it were page 1. Separately, `emptyView` is made visible when a reply has no data and the list is empty, and nothing ever hides it again. A later refresh that brings topics shows them under a stale "nothing here" label.

I could reverse the listener so that `page` only moves after success, by passing the wanted page into `loadTopics`. That would change the listener, `loadCachedTopics`, the field comment and the `initList` comment all at once. Instead I keep `page` as the page being asked for and add a second field, `loadedPage`, for the last page whose reply actually brought topics. Every failure and every reply first puts `page` back to `loadedPage`. Only a reply with a non-empty topic list sets both to the page that was requested. Existing comments that describe `page` as "a refresh resets it to 1 and each load-more adds 1" stay true.

To know which page a reply answers, `loadTopics` captures `page` into a final `requestPage` when it builds the request. A refresh pulled while a load-more is still in flight then cannot change which page that load-more reply records. `loadedPage` starts at 1 to match the cached page 1. Load-more is disabled until a reply brings data, so that initial value is only used for the rollback after the first request.

In `onSuccess` I take a copy of `refreshing` into a local `replacing`, clear the field, and fall back to `loadedPage` before looking at the reply at all. Any reply, whether parse failure, non-200 code, null data or topics, therefore ends the refresh. The replace-and-cache block now tests `replacing`, and its inner `refreshing = false` goes away. When data is present, load-more is enabled only if the list is non-empty, because an empty page means the previous one was the last. The null-data branch also turns load-more off. The empty label is then set from the state after the reply: visible only when the list is still empty and nothing came, and hidden otherwise. This also hides it once topics arrive.

Some edge cases. A refresh that returns an empty list still clears the list and the cache as before. The label now shows and load-more turns off, while `loadedPage` keeps its old value. That is harmless, because load-more can only be re-enabled by a reply with topics, and that reply resets `loadedPage`. A refresh that fails with three pages listed restores `page` to 3, so the next load-more asks for 4 and appends after what is shown. On the first load, a reply without data leaves the cached topics in place, and load-more stays off as it already was.

Under the new code the examples come out like this. Pages 1 and 2 are listed and the page 3 request fails: `page` returns to 2 and the next pull asks for 3 again. Page 3 comes back without data: `page` returns to 2 and load-more turns off. A refresh fails with two pages listed: `page` returns to 2 and the next load-more asks for 3, with no duplicate. A refresh gets a 500-style topic reply: `refreshing` is cleared, so a later page 3 is appended rather than replacing the list and the cache.

A test should drive the listener against stubbed replies. After a failed load-more, the next curPage must equal the failed one. After an empty or null-data page, pull-load must be disabled and `page` must equal the last loaded page. After a failed refresh, the next load-more must ask for loadedPage + 1. A refresh answered without data must leave `refreshing` false, so that a later page is appended and the cache is untouched. The empty label must be hidden once topics arrive.

@@ -99,6 +99,12 @@
 	 * Sent as curPage; a refresh resets it to 1 and each load-more adds 1.
 	 */
 	private int page = 1;
+	/**
+	 * The last page whose reply brought topics. Failed, rejected or empty replies put page back to
+	 * it, so a load-more never skips a page and a failed refresh does not restart numbering under
+	 * the pages already listed.
+	 */
+	private int loadedPage = 1;
 	/**
 	 * Starts true so the first network reply replaces the cached topics instead of being appended
 	 * after them.
@@ -554,10 +560,12 @@
 
 
 	/**
-	 * Requests page `page` of 10 topics with searchType 4 for friendSysId. A 200 reply with data
-	 * turns on load-more, then either replaces the list and the cache when refreshing is set, or
-	 * appends. A reply without data shows the empty label only if nothing is listed yet. Every
-	 * reply, and every failure, stops the refresh and load-more indicators.
+	 * Requests page `page` of 10 topics with searchType 4 for friendSysId. A 200 reply with topics
+	 * records that page as loaded and turns on load-more; with data present the list and the cache
+	 * are replaced when refreshing was set, otherwise the topics are appended. An empty page or a
+	 * reply without data turns load-more off, and the empty label shows only while nothing is
+	 * listed. Every reply and every failure clears refreshing, puts page back to the last loaded
+	 * page unless topics came, and stops the refresh and load-more indicators.
 	 */
 	private void loadTopics() {
 
@@ -566,7 +574,9 @@
 		client.setParam("NAME", "");	
 		client.setParam("publishAddress", "");	
 		client.setParam("pageSize", String.valueOf(10));		
-		client.setParam("curPage", String.valueOf(page));
+		// Kept so the reply knows which page it answers even if a refresh changes page meanwhile.
+		final int requestPage = page;
+		client.setParam("curPage", String.valueOf(requestPage));
 		client.setParam("searchType", String.valueOf(4));
 		client.setParam("userId", friendSysId);
 		client.post(url, new xResopnse() {
@@ -579,7 +589,9 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				// Clearing the flag on failure means a later reply is only treated as a refresh if
-				// the user pulls again.
+				// the user pulls again. page falls back to the last page that brought topics, so
+				// the next load-more asks for the failed page again instead of skipping it.
+				page = loadedPage;
 				refreshing = false;					
 				listView.stopRefresh();					
 				listView.stopLoadMore();
@@ -588,28 +600,45 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {					
 				Topic topic = JsonParser.parse(result.result, Topic.class);
+				// Every reply ends a refresh, and page falls back to the last page that brought
+				// topics; only a reply with topics moves it on to the page just asked for.
+				boolean replacing = refreshing;
+				refreshing = false;
+				page = loadedPage;
 				if (topic != null) {
 					// The code is compared as the string "200" here, while the other calls compare
 					// an int.
 					if (topic.getCode().equals("200")) {
 						if (topic.getData() != null) {
-							listView.setPullLoadEnable(true);
 							List<TopicListEntity> loadedTopicList = topic.getData().getTopicList();
+							// An empty page means the previous one was the last, so load-more is
+							// turned off instead of asking for ever higher pages.
+							listView.setPullLoadEnable(!loadedTopicList.isEmpty());
+							if (!loadedTopicList.isEmpty()) {
+								loadedPage = requestPage;
+								page = requestPage;
+							}
 							// A refresh replaces the list and the cached copy
-							if (refreshing) {
+							if (replacing) {
 								topicList.clear();
-								refreshing = false;
 								// Only refresh replies write the cache, so the key
 								// "buddy_topic_lsit_" plus the user id holds page 1 as last
 								// fetched.
 								AppPrefs.remove("buddy_topic_lsit_" + friendSysId);
 								AppPrefs.putList("buddy_topic_lsit_" + friendSysId, loadedTopicList);
 							}
+							// The empty label stays only while nothing is listed, so topics from a
+							// later reply hide it again.
+							emptyView.setVisibility(topicList.isEmpty() && loadedTopicList.isEmpty()
+									? View.VISIBLE : View.GONE);
 							// On a refresh this runs right after the clear, so the list ends up
 							// holding only the new page.
 							topicList.addAll(loadedTopicList);							
 							adapter.notifyDataSetChanged();
 						} else {
+							// No data past the last page: load-more is turned off, and page has
+							// already fallen back to the last loaded page.
+							listView.setPullLoadEnable(false);
 							if (topicList.size() == 0) {
 								emptyView.setVisibility(View.VISIBLE);
 							}
